getSecondaryIcons hands back null if it is read while ThemeDefaults is still initializing, for instance through a circular static-initialization chain. Every style TextStyles builds would then quietly lose its icon font. Such a read should fail loudly instead, and normal reads should behave exactly as now.

SecondaryIcons is a private static final field assigned in the static initializer. getSecondaryIcons returns it with no check. Java already refuses a simple-name forward reference inside a field initializer, so the Typography initializer cannot read it too early. A call from outside through the getter is a different case. If ThemeDefaults starts initializing, and something on the same thread reaches TextStyles before the SecondaryIcons line has run, the JVM does not block that thread. The getter then returns null. TextStyles reads this family for every style it builds, so probably every such style would get a null font family and fall back to the platform default without any sign of what went wrong.

The fix belongs in the getter, because that is the only path by which another class reads the family. Reordering fields would not help, since the problem is the initialization cycle, not the order of declarations. I add a small private helper that returns the family when it is set and throws IllegalStateException naming the field when it is still null. A helper rather than an inline check keeps the getter one line long. It can also be reused if PrimaryIcons ever gets a getter. I am not touching the public fields or the other getters, because the color schemes and typography are read through fields and getters that the app and the component test already use, and those never produce a half-built family.

Under the present code, a read during a circular initialization gives null, and each style built from it carries a null family. Under the new code the same read throws IllegalStateException with the message "SecondaryIcons is read before it is initialized". Because this happens inside class initialization, it will surface as an ExceptionInInitializerError pointing at the cycle. A normal read after initialization returns the same k_2 reference as before.

The header comment says TextStyles reads SecondaryIcons. It should also say that such a read fails when it happens too early. A test should check that getSecondaryIcons returns a non-null family that is identical on repeated calls. It should also check that getTypography and getLightColorScheme still return the same values the component test uses.

@@ -2,7 +2,9 @@
  * Holds the light and dark color schemes, two font families built from resource ids, and a
  * typography whose one given style uses the SecondaryIcons family. All are built once in static
  * initializers in textual order. They are exposed both through getters and through public fields
- * that hold the same references. TextStyles reads SecondaryIcons for every style it builds.
+ * that hold the same references. TextStyles reads SecondaryIcons for every style it builds; if
+ * that read happens while this class is still initializing, getSecondaryIcons throws instead of
+ * handing back a null family.
  */
 package app.theme;
 
@@ -48,7 +50,18 @@
     }
 
     public static final k_2 getSecondaryIcons() {
-        return SecondaryIcons;
+        return requireFamily(SecondaryIcons, "SecondaryIcons");
+    }
+
+    /**
+     * Returns the given family, failing when it is still null because it is read before its
+     * initializer has run, for example by a style built while this class is still initializing.
+     */
+    private static k_2 requireFamily(k_2 family, String name) {
+        if (family == null) {
+            throw new IllegalStateException(name + " is read before it is initialized");
+        }
+        return family;
     }
 
     public static final Typography getTypography() {
